DynamicFormHandler can act as the source of selectable dates for a form field, but it never has any to offer: getDateOptions always returns an empty list, and getMinDate and getMaxDate both return the current time. A date field backed by it therefore has nothing to choose from. Let whoever creates a handler supply the dates to offer. The options should then be those dates, earliest first and without repeats, with the earliest and latest as the bounds for every kind. Handlers created with only a kind must behave exactly as they do today.

The date side of this class is complete in its signatures but empty in its content. getDateOptions returns emptyList() whatever DynamicFormData it receives. getMinDate and getMaxDate each switch on kind, but the branch for 5 and the else branch both build a new Date, so every kind gets the current time. Nothing passed to the constructor can alter any of that, because kind is its only parameter.

The two bounds are the more awkward half. Each call makes its own Date, so the maximum equals the minimum or is a few milliseconds later. A date field that respects those bounds has practically no range at all, and a field that lists options gets none. Whoever wants real dates probably has to write another implementation of the same interfaces, even though this class already implements them.

I want the dates to arrive through the constructor. kind is already fixed there, and the class comment relies on one handler always giving the same kind of answer. A mutable property or a setter would let the options change between a call to getDateOptions and a call to getMaxDate, so a field could show an option that lies outside its own bounds. With a constructor parameter called selectableDates, the options and both bounds come from one list that is settled once.

The class offers two other routes, and I reject both. The first is to give the 5 branch a meaning of its own, such as a fixed range of days, since getMinDate and getMaxDate already single it out. That would change what handlers of kind 5 return today, and I would have to invent the range. The second is to make setDate remember the date it receives. But setDate appears to report a choice rather than define what can be chosen, so it stays a hook that does nothing.

Existing construction has to keep working. The new parameter defaults to emptyList(), so a Kotlin call such as DynamicFormHandler(0) compiles unchanged. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also generates the constructor that takes only the Int. kind stays a public val in first position. selectableDates is a plain constructor parameter and not a property, so the raw list the caller passed is not exposed.

java.util.Date is mutable, which matters once the handler holds some. If it kept the caller's objects, a later setTime on one of them would silently move a bound or break the ordering. If it handed out its own objects, a form that adjusts a returned option would damage the handler for every later call. So I copy on the way in and again on the way out. A small private helper in the companion, copyDates, builds a new Date from each time value. The constructor and getDateOptions both use it, while the bounds copy a single Date directly.

The stored list, offeredDates, is made distinct and then sorted. Date compares by its time in milliseconds, so distinct drops equal moments and sorted puts the earliest first. Doing this once at construction means that getMinDate only needs the first element and getMaxDate only the last, with no searching on each call. It also gives the options a sensible display order when the caller collected them in some other order. Two different times on the same day stay two options, because I have no basis for deciding that a field only cares about the day.

Take a handler built with kind 5 and dates whose time values are 3000, 1000 and 3000. The present constructor has no place for those dates, and a handler of kind 5 returns an empty list of options and the current time for each bound. With the new parameter, offeredDates holds 1000 and 3000. getDateOptions returns two dates with those values, getMinDate returns the one at 1000 and getMaxDate the one at 3000. A handler of kind 0 given the same dates answers identically, because the check for dates comes before the switch on kind.

Now take DynamicFormHandler(5) with no dates. At present it offers an empty list and builds a new Date for each bound. Under the new code offeredDates is empty, so getDateOptions still returns emptyList(), and both bound functions fall through to the same when expression as before. An explicitly empty list follows the same path, which I think is the least surprising reading of having nothing to offer. A single date becomes the only option and both bounds at once, which is a valid range of one moment.

The handler does not compare the supplied dates with the current time. Dates in the past are offered as they are, since a form may well ask for a past date, and dropping them would make the options depend on when they are read. The DynamicFormData argument also stays unused, so every field served by one handler gets the same dates. Fields that need different dates need separate handlers, and the comments should say this plainly.

Several comments describe the old behaviour and have to change with the code. The header says that the callbacks offer no selectable dates. The class comment says that kind is read on every call to getMinDate and getMaxDate, which stops being true once dates are given. The comment on getDateOptions promises an empty list for any field. The comment in getInstance remains correct, but I extend it to say that the shared handler of kind 0 carries no dates, so nobody expects options from it.

Tests should pin down the unsorted list with a repeat, checking the options and both bounds for kind 5 and for one other kind. They should also change a source Date, the source list and a returned Date, and confirm that later calls give the same values. A handler without dates should still offer an empty list and give bounds between two clock readings taken around the calls. One construction from Java with only the Int would guard the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves as a form-field callback target and value source whose behavior depends on the
- * constructor's kind number. The date callbacks give the current time as both bounds and offer no
- * selectable dates, and the field, focus and validation hooks do nothing. get() maps kind to one
+ * constructor's kind number. The field, focus and validation hooks do nothing. The date callbacks
+ * offer the selectable dates passed to the constructor and give the earliest and the latest of them
+ * as bounds. Without any, they offer none and use the current time for both. get() maps kind to one
  * stored setting, read through a chain of static accessors and returned as a Boolean, Int, Long or
  * String. The companion keeps a lazily created shared handler of kind 0. It also holds standalone
  * helpers: filtering and length-prefixed encoding of protocol names, and checks for the main
@@ -64,22 +65,40 @@
 import java.util.Date
 
 /**
- * kind is fixed at construction and read on every call to getMinDate, getMaxDate and get(), so one
- * handler always answers for the same setting.
+ * kind is fixed at construction and read on every call to get(), so one handler always answers for
+ * the same setting. getMinDate and getMaxDate read it only when no selectable dates were given.
+ *
+ * selectableDates are the dates offered for every field. They may come in any order and may repeat;
+ * they are copied, so changing the list or its dates later has no effect on the handler. Leaving
+ * the list out, or passing an empty one, means that no dates are offered.
  */
-class DynamicFormHandler(val kind: Int) : OnFieldValidated, OnFieldUpdated, OnFieldFocused,
+class DynamicFormHandler @JvmOverloads constructor(
+    val kind: Int,
+    selectableDates: List<Date> = emptyList()
+) : OnFieldValidated, OnFieldUpdated, OnFieldFocused,
     DateOptionSource, DateFieldCallbacks, BaseProfileViewHolder {
 
+    // Private copies, earliest first and without repeats, so the bounds are the two ends of the
+    // list.
+    private val offeredDates: List<Date> = copyDates(selectableDates).distinct().sorted()
+
     private fun recordDate(selectedDate: DynamicFormData, includeTime: Date) {
 
     }
 
     /**
-     * No dates are offered for any field, so anything that lists options from this source gets an
-     * empty list.
+     * Every field is offered the same selectable dates, earliest first and each of them once. The
+     * result is a new list of new Date objects, so a caller that changes it does not change what
+     * later calls return.
+     *
+     * Without selectable dates nothing is offered, so anything that lists options from this source
+     * gets an empty list.
      */
     override fun getDateOptions(dynamicFormData: DynamicFormData): List<Date> {
-        return emptyList()
+        if (offeredDates.isEmpty()) {
+            return emptyList()
+        }
+        return copyDates(offeredDates)
     }
 
     private fun logDate(selectedDate: DynamicFormData, parseTime: Date) {
@@ -87,18 +106,30 @@
     }
 
     /**
-     * Both branches build a new Date, so kind 5 and every other kind get the current time at the
-     * moment of the call. getMaxDate makes its own Date, so a max read right after a min equals it
-     * or is a few milliseconds later.
+     * The earliest selectable date, as a copy, whatever the kind.
+     *
+     * Without selectable dates, both branches build a new Date, so kind 5 and every other kind get
+     * the current time at the moment of the call. getMaxDate then makes its own Date, so a max read
+     * right after a min equals it or is a few milliseconds later.
      */
     override fun getMinDate(selectedDate: DynamicFormData?): Date {
+        if (offeredDates.isNotEmpty()) {
+            return Date(offeredDates.first().time)
+        }
         return when (kind) {
             5 -> Date()
             else -> Date()
         }
     }
 
+    /**
+     * The latest selectable date, as a copy, whatever the kind. It equals the min when only one
+     * date is offered. Without selectable dates it is the current time at the moment of the call.
+     */
     override fun getMaxDate(dynamicFormData: DynamicFormData): Date {
+        if (offeredDates.isNotEmpty()) {
+            return Date(offeredDates.last().time)
+        }
         return when (kind) {
             5 -> Date()
             else -> Date()
@@ -132,6 +163,12 @@
          */
         @JvmField
         var instance: DynamicFormHandler? = null
+
+        // New Date objects for the same moments, in the same order. Date is mutable, so the handler
+        // neither keeps a caller's objects nor hands out its own.
+        private fun copyDates(dates: List<Date>): List<Date> {
+            return dates.map { Date(it.time) }
+        }
 
         // Names of the given protocols, leaving out HTTP/1.0.
         @JvmStatic
@@ -166,7 +203,8 @@
         fun getInstance(): DynamicFormHandler {
             // The null check and the creation sit under a lock on the class object, so threads
             // racing on the first call share one handler. That handler has kind 0, so its get()
-            // takes the else branch.
+            // takes the else branch. It is created without selectable dates, so it offers none and
+            // gives the current time as both bounds.
             synchronized(DynamicFormHandler::class.java) {
                 if(instance == null){
                     instance = DynamicFormHandler(0)
